The floating control's window settings are built once, on first creation, and then kept for good. After a rotation or a change in screen size, the window stays where it was and a recreated window still uses the first start height and screen size. Callers need a way to put the window back at its starting place for new screen dimensions, whether it is showing now or not.

Today `createSmallWindow` fills `windowParams` only when it is still null. It sets `x` to `screenWidth + ZoomView.zoomViewWidth`, and it sets `y` from `initHeight` or from half of `screenHeight`. The code comment says these params survive `removeSmallWindow`. So for the params, the `initHeight`, `screenWidth` and `screenHeight` passed to any later call are ignored. The same params object is handed to the view through `setParams`, so the view probably moves it while dragging. Nothing else writes those fields again. Nothing in the manager can re-anchor the window either.

Take the comment's own numbers: a 100 px view height, `initHeight` 0 and a 1920 px tall screen give `y` = 960 + 100 = 1060. If the screen then becomes 1080 px tall, the default spot should be 540 + 100 = 640. A recreated window still comes back at 1060, though, because the old params are reused. The same holds for `x`: a width of 1080 sticks even after the screen turns to 1920 wide.

One option is to drop the null check and rebuild the params on every create. That would also discard a position the user dragged the window to, which the shared params probably exist to keep, and it does nothing for a window that is already showing. I prefer a separate public call that recomputes only `x` and `y` from fresh dimensions. To keep the formula in one place, I move the position math into a private helper used by both `createSmallWindow` and the new reset call. The first creation then gives exactly the same numbers as today.

The reset needs care in two cases. If `windowParams` is still null, no window was ever created, and the next `createSmallWindow` computes the position anyway, so the reset simply returns. If the view is showing, only changing the params does not move it. The reset therefore calls `updateViewLayout` on `mWindowManager`, which is certainly set by then because `createSmallWindow` obtained it before adding the view. Because the view holds the same `windowParams` object, its idea of the position follows without a new `setParams` call. The comment about params being kept after removal stays true, but it should now mention the reset as the exception. The existing signatures of `createSmallWindow`, `getPosition`, `removeSmallWindow` and `isWindowShowing` stay as they are, so the service's calls keep their behaviour.

A test should pin down three things. First, a plain first create still yields `y` = `ZoomView.zoomViewHeight + initHeight` for a positive `initHeight` and `screenHeight / 2 + zoomViewHeight` otherwise. Second, a reset after removal makes the next create use the new values. Third, a reset while showing moves the live window. With `initHeight` 400, for example, the reset gives `y` = 500 whatever the screen height is. A reset before any create must leave `getPosition` returning (-1, -1).

@@ -45,7 +45,7 @@
 		if (mZoomView == null) {
 			mZoomView = new ZoomView(context, screenWidth, screenHeight);
 			// Params are built once and kept after removal, so a recreated window reuses the first
-			// initHeight and screen size.
+			// initHeight and screen size unless resetPosition is called.
 			if (windowParams == null) {
 				windowParams = new LayoutParams();
 				windowParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
@@ -57,21 +57,38 @@
 				windowParams.gravity = Gravity.LEFT | Gravity.TOP;
 				windowParams.width = ZoomView.zoomViewWidth;
 				windowParams.height = ZoomView.zoomViewHeight;
-				windowParams.x = screenWidth + ZoomView.zoomViewWidth;
-
-				if (initHeight > 0) {
-					// Example: with a 100 px view height, initHeight 0 and a 1920 px screen, y is
-					// 960 + 100 = 1060; initHeight 400 gives 500.
-					windowParams.y = ZoomView.zoomViewHeight + initHeight;
-				} else {
-					windowParams.y = (screenHeight / 2)
-							+ ZoomView.zoomViewHeight;
-				}
-
+				applyInitialPosition(initHeight, screenWidth, screenHeight);
 			}
 
 			mZoomView.setParams(windowParams);
 			windowManager.addView(mZoomView, windowParams);
+		}
+	}
+
+	/**
+	 * 将悬浮窗位置重置为给定屏幕尺寸下的初始位置。窗口正在显示时立即移动。
+	 */
+	public static void resetPosition(int initHeight, int screenWidth,
+			int screenHeight) {
+		if (windowParams == null) {
+			return;
+		}
+		applyInitialPosition(initHeight, screenWidth, screenHeight);
+		if (mZoomView != null) {
+			mWindowManager.updateViewLayout(mZoomView, windowParams);
+		}
+	}
+
+	private static void applyInitialPosition(int initHeight, int screenWidth,
+			int screenHeight) {
+		windowParams.x = screenWidth + ZoomView.zoomViewWidth;
+
+		if (initHeight > 0) {
+			// Example: with a 100 px view height, initHeight 0 and a 1920 px screen, y is
+			// 960 + 100 = 1060; initHeight 400 gives 500.
+			windowParams.y = ZoomView.zoomViewHeight + initHeight;
+		} else {
+			windowParams.y = (screenHeight / 2) + ZoomView.zoomViewHeight;
 		}
 	}
 
